The chat-head overlay always turns a tap on its background into a dismiss request. Some screens need the list to stay open until the user picks an entry. The host should be able to switch off dismiss-on-background-tap, and existing hosts should keep today's behaviour.

Today `subscribeToClicks` subscribes to the throttled clicks of `parentLayout`. Every throttled tap pushes `true` into `dismissSubject`, with no condition. The host can choose which subject receives the request, but it cannot decline the request. The only way around it is for the host to ignore the dismiss subject. That subject is shared, so ignoring it would also hide dismiss requests from other sources. The fragment's whole job is to show the list and report background taps, so a switch for that report belongs here.

The host already configures this fragment through setters: `setSubscriptions`, `setIndexSubject` and `setDismissSubject`. A fourth setter fits that pattern better than a new `newInstance` argument, and it leaves the existing factory call untouched. I keep the click subscription in place and filter on the flag at tap time, rather than skipping the subscription when the flag is off. There are two reasons for this. First, the value is read on every tap, so the host may change it while the fragment is shown, and the "call before onCreateView" rule does not become stricter. Second, the background keeps its click listener, so taps are probably still swallowed by the overlay instead of falling through to the views beneath it. The flag defaults to `true`.

Errors still go to `logError` exactly as before, because the filter only sits between the click observable and `subscribe`. The header comment says the fragment reports background taps as a dismiss request, so I qualify it. I also rewrite the inline comment in `subscribeToClicks` so it stays true.

Take the activity, which sets `chatHeadClearSubject` as the dismiss subject and never calls the new setter. A background tap sends `true` to `chatHeadClearSubject`, both now and afterwards. If a host calls `setDismissOnBackgroundTap(false)`, the same tap sends nothing. A later call with `true` restores the emission without recreating the view. A test should pin down the default emission, the suppressed emission, and the toggle while the fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of chat-head entries over a tappable background and reports taps on that
- * background as a dismiss request. The list comes in through the arguments via Parceler. The host
+ * Shows a vertical list of chat-head entries over a tappable background and, unless the host turns
+ * this off, reports taps on that background as a dismiss request. The list comes in through the
+ * arguments via Parceler. The host
  * supplies the index subject, the dismiss subject and the subscription container through setters,
  * and none of them is created here. The setters must be called before onCreateView, because the
  * adapter receives these objects there and subscribeToClicks adds to the container at once. The
@@ -42,6 +43,8 @@
     private View parentLayout;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private rx.subjects.PublishSubject<Integer> indexSubject;
+    /** Whether a background tap is reported on dismissSubject; true unless the host turns it off. */
+    private boolean dismissOnBackgroundTap = true;
 
     public static FoodChatHeadFragment newInstance(List<FoodChatHeadData> data) {
         Bundle bundle = new Bundle();
@@ -76,13 +79,24 @@
 
     private void subscribeToClicks() {
         rx.Observable<Void> clickObservable = ViewObservables.throttledClicks(parentLayout);
-        // Each throttled tap on the parent layout emits true, and errors are passed to logError
-        // instead of going unhandled.
-        subscriptions.add(clickObservable.subscribe(aVoid -> dismissSubject.onNext(true), FoodChatHeadFragment::logError));
+        // Each throttled tap on the parent layout emits true while dismissing on background taps
+        // is enabled, and errors are passed to logError instead of going unhandled. The flag is
+        // read at each tap, so the click listener stays in place even when it is disabled.
+        subscriptions.add(clickObservable
+                .filter(aVoid -> dismissOnBackgroundTap)
+                .subscribe(aVoid -> dismissSubject.onNext(true), FoodChatHeadFragment::logError));
     }
 
     static void logError(Throwable throwable) {
         Logger.error(TAG, throwable);
+    }
+
+    /**
+     * Turns the dismiss request on background taps on or off. It is on by default and is read at
+     * each tap, so it may be changed while the fragment is shown.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     public void setSubscriptions(rx.subscriptions.CompositeSubscription subscriptions) {
